The seek bar, enlarge and shrink switches on the vertical slide controller only work one way. Passing false hides the view, but passing true afterwards never brings it back. The recorded seek-bar flag is never read again. A controller that hid its seek bar or one of the orientation buttons for one clip stays stripped for the rest of its life.

Turning a switch back on should return the view to how it was before it was hidden. While a switch is off, the view should stay hidden each time the controls are shown.

Today `setVideoSeekVisible`, `setEnlargeEnabled` and `setShrinkEnabled` only act on false. Each one sets its view to GONE, and a later call with true falls through and does nothing. `setVideoSeekVisible` records its argument in `videoSeekVisible`, but no code reads that field again. The two button setters record nothing. Their own comments admit it: passing true "does not make a hidden bar visible again" and "leaves its current visibility as it is". Once hidden, these views can only come back if some other code reaches into the protected fields and sets their visibility directly.

Here is a concrete case. The seek bar starts VISIBLE from the layout. `setVideoSeekVisible(false)` makes it GONE. `setVideoSeekVisible(true)` then leaves it GONE, and the flag now claims it is visible while the screen shows the opposite. With the new lines, the first call records VISIBLE and hides the bar. The second call sees that the bar was switched off and puts it back to VISIBLE.

For the buttons, the obvious fix would be to set VISIBLE on true, but that would be wrong. The enlarge and shrink buttons are mutually exclusive by orientation. The video view that owns this controller sets `enlargeButton` and `shrinkButton` to VISIBLE or GONE directly, depending on whether it is in full screen. If a disabled enlarge button came back as VISIBLE in full screen, both buttons would show at once. So I record the visibility each view had at the moment its setter hid it, and restore exactly that value. An enlarge button that was GONE when it was disabled, because the player was in full screen, comes back GONE. One that was VISIBLE comes back VISIBLE. I use one int per view, defaulting to `View.VISIBLE`, next to the existing `videoSeekVisible` field. I also add `enlargeEnabled` and `shrinkEnabled` booleans, both true by default, so the setters know whether they are moving between states.

The stored visibility must only be taken when a view moves from on to off. If it were taken on every false call, a second `setVideoSeekVisible(false)` would record GONE over the real value, and re-enabling would restore GONE. So each setter keeps the previous flag in a local. It records the current visibility only if the flag was on, and it hides the view on every false call, which matches today's behaviour. Restoring happens only when the flag was off and becomes on. A true call on a view that was never disabled leaves its visibility alone, as it does now. I deliberately avoid an early return on an unchanged flag. A repeated false must still force GONE, because the owning video view may have made the button visible in between.

That direct access from the owning video view is also why the switches need a second half. The video view sets `enlargeButton` and `shrinkButton` visibility itself when it toggles full screen. So a button that a caller disabled can be made visible again behind the controller's back. The class already has a place that restores state whenever the controls appear: `show` and `onShow` bring the bottom gradient back while it is enabled. I add a private method that hides the seek bar if `videoSeekVisible` is false, and hides either button if its flag is false. Both `show` and `onShow` call it. I call it after `super` rather than before, unlike the gradient code. Anything that runs in the superclass's show path could also change these views, and hiding them first would then be pointless. The gradient keeps its current place before `super`, because it is being made visible, not held hidden.

The hiding method calls `VdsAgent.onSetViewVisibility` for the seek bar, as the existing seek bar and gradient code does. It does not call it for the buttons, because the current button setters never report to it, and I do not want to change what that agent sees for calls that behave as they do today. For the same reason, the restored seek bar visibility is reported through `VdsAgent` with the value actually set. The button restores are not reported.

I leave `setBottomGradientEnabled` alone. Its true path is not lost in the same way: the flag is read in `show` and `onShow`, so the gradient does return the next time the controls appear, and its comment says so. Making it appear at once would need to know whether the controls are currently shown, and nothing in this class tracks that. The seek flags and `setFullScreenSeekEnabled` also stay as they are. The seek bar's seekable state and listener are a separate concern from whether it is on screen at all.

Caller impact is small and intended. `setBottomGradientEnabled(false)` and `setFullScreenSeekEnabled(false)` calls from the dance and preview video views touch nothing that changes. Code that only ever passes false to the other setters gets the same result as now. The two behaviour changes are these: true after false now brings a view back, and a disabled view stays hidden across `show` and `onShow` even if something set it visible in between. The second is what "disabled" should mean, but it is visible to any owner that flips a disabled button to VISIBLE and expects it to survive the next show. In that case the owner should re-enable the button through the setter.

One edge case remains. If the owning view changes orientation while a button is disabled, the recorded visibility is out of date when the button is re-enabled. The button then briefly has the visibility from the time it was disabled, until the owner's next direct set. That is no worse than today, where the button stays GONE for good, and the owner re-asserts visibility on its next orientation change anyway.

The new lines need nothing beyond `View` getters and setters and `VdsAgent`, which the file already uses, so no imports change. The comments on `setVideoSeekVisible` and `setEnlargeEnabled` currently describe the one-way behaviour, so I rewrite them and extend the others to match the new rules.

A test should pin down several sequences. First, false then true on the seek bar restores VISIBLE. Second, false, false, true also restores VISIBLE and not GONE. Third, an enlarge button that is GONE when disabled comes back GONE. Fourth, a disabled shrink button set to VISIBLE from outside is GONE again after `show()` and after `onShow()`. Fifth, true on a never-disabled view leaves whatever visibility it currently has.

@@ -51,6 +51,15 @@
     long duration = 0;
     private boolean bottomGradientEnabled = true; // 是否显示底部阴影
     private boolean videoSeekVisible = true; // 是否显示进度条
+    private boolean enlargeEnabled = true;
+    private boolean shrinkEnabled = true;
+    /**
+     * Visibility each view had at the moment its setter hid it, so that switching it back on
+     * returns the view to that state instead of leaving it gone.
+     */
+    private int videoSeekRestoreVisibility = View.VISIBLE;
+    private int enlargeRestoreVisibility = View.VISIBLE;
+    private int shrinkRestoreVisibility = View.VISIBLE;
     private Context context;
 
     public VerticalSlidePlayerController(Context context) {
@@ -109,27 +118,70 @@
     }
 
     /**
-     * Only hides the bar; passing true does not make a hidden bar visible again.
+     * Hides the bar when false. When true after an earlier false, puts the bar back to the
+     * visibility it had before it was hidden; while false it is kept hidden on every show.
      */
     public void setVideoSeekVisible(boolean videoSeekVisible) {
+        boolean wasVisible = this.videoSeekVisible;
         this.videoSeekVisible = videoSeekVisible;
         if (!videoSeekVisible) {
+            if (wasVisible) {
+                videoSeekRestoreVisibility = videoSeek.getVisibility();
+            }
             videoSeek.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(videoSeek, View.GONE);
-        }
-    }
-
-    /**
-     * Only hides the button; passing true leaves its current visibility as it is.
+        } else if (!wasVisible) {
+            videoSeek.setVisibility(videoSeekRestoreVisibility);
+            VdsAgent.onSetViewVisibility(videoSeek, videoSeekRestoreVisibility);
+        }
+    }
+
+    /**
+     * Hides the button when false. When true after an earlier false, puts the button back to the
+     * visibility it had before it was hidden; while disabled it is kept hidden on every show.
      */
     public void setEnlargeEnabled(boolean enlargeButtonEnabled) {
+        boolean wasEnabled = this.enlargeEnabled;
+        this.enlargeEnabled = enlargeButtonEnabled;
         if (!enlargeButtonEnabled) {
+            if (wasEnabled) {
+                enlargeRestoreVisibility = enlargeButton.getVisibility();
+            }
             enlargeButton.setVisibility(View.GONE);
-        }
-    }
-
+        } else if (!wasEnabled) {
+            enlargeButton.setVisibility(enlargeRestoreVisibility);
+        }
+    }
+
+    /**
+     * Same rules as setEnlargeEnabled, applied to the shrink button.
+     */
     public void setShrinkEnabled(boolean shrinkButtonEnabled) {
+        boolean wasEnabled = this.shrinkEnabled;
+        this.shrinkEnabled = shrinkButtonEnabled;
         if (!shrinkButtonEnabled) {
+            if (wasEnabled) {
+                shrinkRestoreVisibility = shrinkButton.getVisibility();
+            }
+            shrinkButton.setVisibility(View.GONE);
+        } else if (!wasEnabled) {
+            shrinkButton.setVisibility(shrinkRestoreVisibility);
+        }
+    }
+
+    /**
+     * Re-hides every view whose switch is off, in case it was made visible from outside while
+     * disabled.
+     */
+    private void keepDisabledViewsHidden() {
+        if (!videoSeekVisible && videoSeek.getVisibility() != View.GONE) {
+            videoSeek.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(videoSeek, View.GONE);
+        }
+        if (!enlargeEnabled) {
+            enlargeButton.setVisibility(View.GONE);
+        }
+        if (!shrinkEnabled) {
             shrinkButton.setVisibility(View.GONE);
         }
     }
@@ -241,6 +293,7 @@
 
     /**
      * Both show and onShow restore the gradient before super runs, but only while it is enabled.
+     * After super runs, they hide again any seek bar or button whose switch is off.
      */
     @Override
     public void onShow() {
@@ -249,6 +302,7 @@
             VdsAgent.onSetViewVisibility(bottomGradient, View.VISIBLE);
         }
         super.onShow();
+        keepDisabledViewsHidden();
     }
 
     @Override
@@ -258,6 +312,7 @@
             VdsAgent.onSetViewVisibility(bottomGradient, View.VISIBLE);
         }
         super.show();
+        keepDisabledViewsHidden();
     }
 
     /**
